The step that turns the wearable result into the connected flag is harder to trust than it should be. It branches on the second flag, yet both branches do the same thing, so readers look for a difference that is not there. It also reads the shared result twice and takes the value for preferences back out of the view model. Please rework it so that the first flag alone visibly decides the outcome, the second plays no part, even if absent, and preferences receive exactly what this step decided. Connected state, logging and the failure on a missing result should otherwise stay as they are.

The step has one decision to make: is the wearable connected or not. The present body spreads that over three branches. If flag 0 is true it looks at flag 1, and then both arms call Logger2.logStart() and set wearConnected to true. If flag 0 is false it makes the same log call and sets false. So three paths carry two outcomes, and the outcome always equals flag 0. The header comment says flag 1 picks which log call runs, but the two calls are identical, so even that distinction is empty.

Two smaller weaknesses sit in the same lines. The array is taken from state.element and null-checked, but flag 1 is then fetched through state.element again. The Ref is mutable, so that second read is not covered by the check and could in principle meet a different array. And the value handed to setWearConnected is read back from the view model through a second getRoundViewModel() call, although the step already knows the answer.

I want the body to read as decide, log, store. Reading the flag goes into one small private method, which takes the array out of the Ref once, checks it and returns element 0 under a named index. Storing goes into another, which receives the decided boolean, puts it in the view model and then passes the same boolean to preferences. Simply merging the two identical arms would be a smaller change, but it would still leave an if whose only job is to copy a boolean, plus the read-back. Giving flag 1 a meaning of its own, such as a separate log text, would invent a distinction that nothing in this step supports.

With the array {true, false}, the present code passes the outer test, takes the inner else arm, logs, sets wearConnected to true and stores true. The new code reads true from index 0, logs once and stores true in both places. With {false, true}, the present code skips the inner test, logs, sets false and stores false; the new code gives the same result. In no case does the value depend on the second element, before or after.

There is one deliberate difference at the edge. An array holding only {true} fails today with an index error when flag 1 is looked up, while {false} gets through because the inner test is never reached. Afterwards both work, because index 1 is not touched. The documented shape is still two flags, so this is a side benefit and not a new contract. An empty array still fails on index 0, and a null element still fails in checkNotNull before anything is logged or written.

The read-back deserves some care. If something else changes wearConnected between this step's write and its read, the present code stores that other value. The new code stores its own decision, and the view model may then hold something newer. I think that is the right split, since whoever writes later is responsible for its own value. In practice it should rarely matter: the step is passed to withContext with Dispatchers.Main, so other main-thread code cannot run between the two statements.

I keep Logger2.logStart() directly in invokeSuspend and do not move it into the storing method. The logger may derive its text from the calling method, which I would have to check, and leaving the call where it is avoids the question. It still runs once per pass, after the flag is read and before the view model is written. The constructor and the signatures of invoke and invokeSuspend stay as they are, so the existing construction with the Ref, the activity and a null continuation keeps compiling. The comments that describe flag 1 and the Ref have to follow the new behaviour.

A test should pin all four flag combinations and check that the view model and preferences both equal flag 0. It should also cover the single-element {true} array, and a null element that throws while leaving both the view model and preferences untouched. A fake preferences helper that records its argument would show that the stored value is the decided one, provided the activity can be substituted in a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * This coroutine step turns the two-flag array of a wearable open attempt, shaped like
  * sendToWearableNodes' result, into the view model's wearConnected flag. It then stores that flag
- * in preferences through setWearConnected. Flag 0 alone decides the value; flag 1 only picks which
- * log call runs.
+ * in preferences through setWearConnected. Flag 0 alone decides the value; flag 1 is not read here,
+ * so the outcome is the same whatever it holds.
  */
 package app.club;
 
@@ -17,9 +17,12 @@
 import kotlin.jvm.internal.Ref;
 import logging.Logger2;
 public final class WearFlagUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+   /** Index of the one flag that decides wearConnected. */
+   private static final int SENT_FLAG = 0;
+
    /**
     * The Ref holds a boolean[2] filled in by the caller. It must be non-null when this step runs,
-    * or checkNotNull throws.
+    * or checkNotNull throws. The array is taken from the Ref once per run.
     */
    public final Ref.ObjectRef state;
    public final GolfCourseActivity activity;
@@ -28,6 +31,25 @@
       super(2, completion);
       this.state = state;
       this.activity = activity;
+   }
+
+   /**
+    * Reads the deciding flag. Nothing has been logged or written yet if this throws.
+    */
+   private boolean readConnected() {
+      boolean[] flags = (boolean[]) this.state.element;
+      Intrinsics.checkNotNull(flags);
+      return flags[SENT_FLAG];
+   }
+
+   /**
+    * Puts the value in the view model first and in preferences second. It is passed in, so
+    * preferences get what this step decided and not whatever the view model holds by then.
+    */
+   private void storeConnected(boolean connected) {
+      GolfCourseActivity activity = this.activity;
+      activity.getRoundViewModel().wearConnected = connected;
+      activity.getSpHelper().setWearConnected(connected);
    }
 
    @Override
@@ -46,25 +68,9 @@
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
-      Ref.ObjectRef state = this.state;
-      Object flags = state.element;
-      Intrinsics.checkNotNull(flags);
-      boolean sent = ((boolean[]) flags)[0];
-      GolfCourseActivity activity = this.activity;
-      if (sent) {
-         if (((boolean[]) state.element)[1]) {
-            Logger2.logStart();
-            activity.getRoundViewModel().wearConnected = true;
-         } else {
-            Logger2.logStart();
-            activity.getRoundViewModel().wearConnected = true;
-         }
-      } else {
-         Logger2.logStart();
-         activity.getRoundViewModel().wearConnected = false;
-      }
-      // Preferences are written after the in-memory flag, so both hold the same value.
-      activity.getSpHelper().setWearConnected(activity.getRoundViewModel().wearConnected);
+      boolean connected = this.readConnected();
+      Logger2.logStart();
+      this.storeConnected(connected);
       return Unit.INSTANCE;
    }
 }
